The mock, score-estimate and open-class tiles only check whether the name from the model is null or empty. A name of only spaces shows a blank tile. A name split at '#' can leave one side blank: "A#" shows an empty second line, "#B" shows an empty first line, and "#" shows a tile with two empty lines that still opens its screen. Each tile should show only real text, move a lone part onto the first line, and hide itself when nothing is left. Stray spaces around the text and the '#' should be dropped. "A#B" and "A" should look as they do today.

Today showMock and showGuFen do the same thing with different views. They call TextUtils.isEmpty on the name and hide the tile only for null or "". Otherwise they check name.contains("#"). If there is a '#', they split at the first one with indexOf and substring, make both lines visible and set both texts. If there is none, they put the whole name on line one and hide line two. In both cases the tile is then made visible. showOpenclass has a single line and the same isEmpty test.

The weakness is that the only bad input these methods reject is a missing or zero-length name. Nothing in them looks at what remains after the split or checks for whitespace. Some examples. "   " passes isEmpty, so the open-class tile shows three spaces and looks empty, and the mock tile puts them on line one. "A#" gives firstLine "A" and secondLine "", and line two is still set VISIBLE, so the tile reserves a blank second row. "#B" gives an empty, visible first line above "B". "#" gives two empty, visible lines, and mMockView or mAssessView is still made VISIBLE. The result is a clickable tile with no label. Its onClick still starts MockPreActivity or EstimateScoreListActivity. Names of this kind probably come from server configuration, so a typo there turns into a blank but working button.

I want these methods to treat a name with no real text the way they already treat an empty one. A tile that has nothing to say should be hidden, not shown blank. When one side of the '#' is blank, the other side should sit alone on line one, just as a name with no '#' does today. I also want to trim the surrounding spaces, because " A # B " would otherwise show " A " and " B " with visible padding, and trimming is the only way to tell that " # " is blank.

The two-line logic exists twice already, and the duplicates have drifted: one copy has an odd indentation on its secondLine line. I do not want to fix the same edge cases in both places and keep them in step. I am moving the split into one private method that takes the name and the two TextViews, fills them, and returns whether anything was shown. showMock and showGuFen then reduce to one call each, and the boolean decides whether mMockView or mAssessView is VISIBLE or GONE. The other obvious approach is to patch each copy with extra branches. That keeps the duplication and doubles the number of cases to keep in agreement, so I am rejecting it.

Inside the helper the order matters. I trim the whole name first. If the trimmed name is empty, I return false and touch neither TextView. Next I look for the first '#' with indexOf. When there is one, the first line is the trimmed text before it and the second line is the trimmed text after it. When there is none, the whole trimmed name is the first line and the second line is null. If the first line turns out empty, I promote the second line into its place. If the first line is still empty after that, both parts were blank, so I return false. Otherwise line one gets its text and becomes VISIBLE. Line two becomes VISIBLE with its text only if that text is non-empty, and GONE otherwise.

I keep the empty second part as null, not as an empty literal, and I test it with TextUtils.isEmpty. That handles null and "" the same way, so no branch depends on the value of a literal. I also add a private constant for the "#" separator and take the substring offset from its length. The split character is then named once, in one place, and is not spread over two methods as a bare literal.

The first-'#' rule stays. "A#B#C" still shows "A" and "B#C", because only the first separator splits. "A##C" shows "A" and "#C". "##C" has an empty first part, so "#C" moves up to line one by itself. These are odd inputs, but they still show the text that was there and drop no characters other than the blank part and surrounding spaces, which I think is right.

For showOpenclass I apply only the whitespace part. I trim, hide mOpenclassView if the result is empty, and otherwise set the trimmed text and show the tile. That tile has no '#' rule today, so I am not adding one. A '#' in an open-class name is still shown as written.

Here is how two inputs behave before and after. For "模考#冲刺", the present lines set line one to "模考" and line two to "冲刺", both visible, with the tile visible. The new lines produce exactly the same result, because neither part is blank and neither part has surrounding spaces. For "#", the present lines make both lines visible with empty text and make the tile visible. The new lines find an empty first part and an empty second part, return false, and mMockView or mAssessView becomes GONE. For " 估分 # " the present lines show " 估分 " and " ". The new lines show "估分" alone on line one, with line two GONE and the tile visible.

One behaviour to keep in mind is that when the helper returns false it does not clear the TextViews. Any old text stays in them, but the whole tile is GONE, so it cannot be seen. The next non-blank name overwrites both lines and resets their visibility, because every path that returns true sets line one's text and visibility and sets line two's visibility. Line two's text is left alone when line two is hidden, which is harmless.

Nothing outside these three callbacks changes. The callers only construct the fragment and read its root view. The public method signatures from ISYDWCompetenceIndexView stay as they are, and the click handling and carousel code are not involved. I need to rewrite the comments on showMock, showGuFen and showOpenclass, because they describe the old rules, including the claim that only an empty name hides the tile. The full rule moves into the helper's doc comment.

A test should cover the blank cases: null, "", "   ", "#" and " # " should each leave the matching tile GONE. "A#" and "#A" should each show "A" on line one with line two GONE. " A # B " should show "A" and "B". The regression cases should also be there: "A#B" and "A" should look exactly as they do now, and "A#B#C" should still split into "A" and "B#C". For the open-class tile, "   " should hide it and " 公开课 " should show "公开课". Each of these can be driven by calling the view callbacks on the shown fragment and reading the TextView visibility and text from getView().

@@ -52,6 +52,8 @@
 
     /** 首页轮播自动切换页面 */
     private static final int CAROUSEL_SLIDE = 1;
+    /** Splits a two-line tile name at its first occurrence. */
+    private static final String NAME_LINE_SEPARATOR = "#";
     public View mMockView;
     private View mStudyBackground; // 白色背景
     public View mCarouselView; // 轮播图父容器
@@ -412,69 +414,71 @@
 
     @Override
     public void showMock(String name) {
-        // An empty name hides the mock tile. A '#' splits the text at its first occurrence, so
-        // "A#B#C" shows "A" and "B#C". Without a '#', the whole name goes on line one and line two
-        // is hidden.
-        if (TextUtils.isEmpty(name)) {
-            mMockView.setVisibility(View.GONE);
-        } else {
-            if (name.contains("#")) {
-                mTvMockDescLine1.setVisibility(View.VISIBLE);
-                mTvMockDescLine2.setVisibility(View.VISIBLE);
-
-                int index = name.indexOf("#");
-
-                String firstLine =  name.substring(0,index);
-               String secondLine = name.substring(index+1,name.length());
-
-                mTvMockDescLine1.setText(firstLine);
-                mTvMockDescLine2.setText(secondLine);
-            } else {
-                mTvMockDescLine1.setVisibility(View.VISIBLE);
-                mTvMockDescLine2.setVisibility(View.GONE);
-                mTvMockDescLine1.setText(name);
-            }
-
-            mMockView.setVisibility(View.VISIBLE);
-        }
+        // A name with no text left to show hides the mock tile instead of leaving it blank. The
+        // split and blank rules are in bindTwoLineName.
+        boolean hasText = bindTwoLineName(name, mTvMockDescLine1, mTvMockDescLine2);
+        mMockView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showGuFen(String name) {
-        // Uses the same empty and first-'#' split rules as showMock, applied to the score-estimate
-        // tile.
-        if (TextUtils.isEmpty(name)) {
-            mAssessView.setVisibility(View.GONE);
-        } else {
-            if (name.contains("#")) {
-                mTvAssessNameLine1.setVisibility(View.VISIBLE);
-                mTvAssessNameLine2.setVisibility(View.VISIBLE);
-
-                int index = name.indexOf("#");
-
-                String firstLine =  name.substring(0,index);
-                String secondLine = name.substring(index+1,name.length());
-
-                mTvAssessNameLine1.setText(firstLine);
-                mTvAssessNameLine2.setText(secondLine);
-            } else {
-                mTvAssessNameLine1.setVisibility(View.VISIBLE);
-                mTvAssessNameLine2.setVisibility(View.GONE);
-                mTvAssessNameLine1.setText(name);
-            }
-
-            mAssessView.setVisibility(View.VISIBLE);
-        }
+        // Uses the same split and blank rules as showMock, applied to the score-estimate tile.
+        boolean hasText = bindTwoLineName(name, mTvAssessNameLine1, mTvAssessNameLine2);
+        mAssessView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showOpenclass(String name) {
-        // The open-class tile has a single line, and an empty name hides it.
-        if (TextUtils.isEmpty(name)) {
+        // The open-class tile has a single line. The name is trimmed, and a null, empty or
+        // whitespace-only name hides the tile instead of showing it blank.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mOpenclassView.setVisibility(View.GONE);
         } else {
-            mTvOpenclassNameLine.setText(name);
+            mTvOpenclassNameLine.setText(trimmed);
             mOpenclassView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills a two-line tile from name and reports whether it has any text to show. The name is
+     * split at its first '#', so "A#B#C" shows "A" and "B#C". Each part is trimmed, and a part
+     * left blank is dropped: "A#" and "#A" both show only "A" on line one with line two hidden.
+     * Without a '#', the whole trimmed name goes on line one and line two is hidden. A name that
+     * is null, blank, or only '#' and spaces, such as " # ", leaves both lines untouched and
+     * returns false, so the caller can hide the tile instead of showing it empty.
+     */
+    private boolean bindTwoLineName(String name, TextView line1, TextView line2) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        String firstLine = trimmed;
+        String secondLine = null;
+        int index = trimmed.indexOf(NAME_LINE_SEPARATOR);
+        if (index >= 0) {
+            firstLine = trimmed.substring(0, index).trim();
+            secondLine = trimmed.substring(index + NAME_LINE_SEPARATOR.length()).trim();
+        }
+
+        // A blank first part moves the second part up to line one.
+        if (TextUtils.isEmpty(firstLine)) {
+            firstLine = secondLine;
+            secondLine = null;
+        }
+        if (TextUtils.isEmpty(firstLine)) {
+            return false;
+        }
+
+        line1.setText(firstLine);
+        line1.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(secondLine)) {
+            line2.setVisibility(View.GONE);
+        } else {
+            line2.setText(secondLine);
+            line2.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
